The withdrawal screen only looks at the amount when it is submitted, and it does so loosely. Text that is not a number, such as "1.2.3", crashes the screen. An amount whose fees eat the whole sum can still be sent, and the receipt then shows a zero or negative payout. In fee-option mode the user may type a six-digit password, or go through the ID card chain, before finding out that the amount breaks the minimum or the balance. The amount should be checked completely, with a clear message, before any password step or request. The field should also accept no more than two decimals.

Today the amount is handled in two places. `count` parses the text with `Float.parseFloat` and stores `t_money`. When the value is not negative it also computes `Realy_money` as amount × (1 - fate) - fee and formats `my_money`. `getCash` then checks `t_money` against `cashLimit` and against the parsed balance before calling `submitMoneyMethod`. Neither method ever looks at the net amount. `count` also has no protection against text that `parseFloat` rejects.

Both callers guard only against an empty field, so any other unparsable text reaches `Float.parseFloat` and throws a NumberFormatException. That covers a lone "." or "1.2.3", which a numeric keyboard still allows. The single-button click listener and the fee-option item listener both call `count` straight after the emptiness check, so either path crashes the activity.

The second gap is the net amount. Take amount "2", fate "0" and fee "2". `count` gives `Realy_money` 0 and `my_money` "0.00". `getCash` sees `t_money` 2, which passes when `cashLimit` is at most 2 and the balance allows it, so the request is sent. The success dialog would then report an actual payout of ¥0.00. If the fixed fee is bigger than the amount, `Realy_money` is negative and `my_money` is negative too. Nothing stops that either.

The third gap is ordering in fee-option mode. The item listener runs `count` and then goes straight to the password gate. With auth on and a password set, `inputPwd` opens. Only when `checkPwdSuccess` calls `getCash` are the minimum and balance checked. A user who types 5 against a minimum of 10 enters six digits, waits for the server, and only then is told the amount is too small. Without a password set, the user is sent through the whole ID card chain with an amount that would be refused anyway.

My plan has four parts. First, `count` returns a boolean: false for empty text, unparsable text, NaN, infinity or a negative number, and in those cases it changes no field. Second, the limit logic moves out of `getCash` into a `checkAmount` method that only reports and toasts. That method also rejects a net amount below one cent. Third, the item listener calls `checkAmount` before the password gate. Fourth, a TextWatcher on the amount field keeps plain decimals to two places.

I keep `getCash` as the entry point that checks and then submits. It is now just `checkAmount` followed by `submitMoneyMethod`, because `checkPwdSuccess` and the single-button path still call it. The second check after a password success costs nothing. The password dialog is non-cancelable, so the amount cannot change in between. With auth off, the item listener calls `submitMoneyMethod` directly, since `checkAmount` has just passed. I considered checking only in `getCash` and leaving the order alone, but that keeps the worst of the flow, where the password comes first and the rejection second.

For the net check I compare `(int) (Realy_money * 100)` with zero, not `Realy_money` itself. `count` already truncates to cents when it builds `my_money`. A net of 0.004 would pass a plain `> 0` test but still show "0.00" on the receipt. The cents test rejects exactly the cases whose displayed payout would be zero or below. The new toast reads "实际到账金额必须大于0元", in the same style as the existing limit messages.

`count` no longer sets `t_money` for a negative number. The old comment notes that a negative value used to set `t_money` but keep the earlier net values, which is a half-updated state. A negative amount now gets the new "请输入正确的提现金额" toast, the same one used for unparsable text. Before, it got the minimum-amount toast when the minimum was above it. Zero still parses. It then fails either the minimum check or the net check, so it can no longer be submitted even when `cashLimit` is 0. The `fate` and `fee` strings come from extras or from the server option and are still parsed as before. If they are malformed they still throw, and I say so in the javadoc rather than hide it.

Changing `count` from void to boolean is safe for the package-private signature. Java lets a caller ignore the result, and the activity is only started by intent from the profit and channel-selection screens, which probably never call `count` directly. `getCash` keeps its signature.

The watcher is narrow on purpose. It handles two cases. The first is a leading ".", where it puts a "0" in front; that change fires the listener again, and the second pass does the trimming. The second is text that matches `\d*\.\d{3,}`, which is cut after the second decimal. I avoided a filter that strips every non-digit. The fill-all link and the channel "1" branch write `"" + Float.parseFloat(money)`, which for a very large balance becomes something like "1.0E7". Stripping characters from that would silently change the amount. The regex leaves such text alone.

The watcher is registered in `initView` before the mode branch, so it also applies when `getMoneyMethod` fills the hidden field in channel "1". One visible effect is that a balance string with three decimals, such as "1234.567", now fills the field as "1234.56". That is still within the balance and is the two-decimal amount the server is probably sent in practice. `submitMoneyMethod` keeps sending the trimmed field text unchanged.

Two examples. With `cashLimit` 10, balance "500", fate "0.005", fee "2" and input "100": today `count` gives 97.5, cents 9750, and after the password step `getCash` submits. Under the new lines `count` returns true, `checkAmount` passes before the dialog, the password dialog opens, and `checkPwdSuccess` submits as before. With input "1.2.3" the screen crashes today. Now the toast "请输入正确的提现金额" appears and nothing else happens. With input "5" the minimum toast now appears before any password dialog or ID card dialog opens.

A test should cover `count` returning false for "", ".", "1.2.3" and "-3", and should confirm that `t_money` keeps its previous value in those cases. It should also check that "100" with 0.005 and 2 still gives `my_money` "97.50". For `checkAmount`, it should check that amount 2 with fee 2 is rejected, that a net of 0.004 is rejected, and that 5, 600 and 100 against a minimum of 10 and a balance of 500 are still rejected, rejected and accepted in that order. On the watcher side, ".5" should become "0.5" and "12.345" should become "12.34", while "1.0E7" is left alone.

The comments that describe the old behaviour have to follow the code. These are the `count` javadoc about throwing, the remark that a negative value still sets `t_money`, the `getCash` javadoc, which gains the net rule, and the password-gate comment, which no longer says the auth-off path checks at the moment of sending.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +209,33 @@
                 benefitgetmoneyEt.setText("" + Float.parseFloat(money));
             }
         });
+        // Keeps the amount text in a shape count can read: a leading point gets a zero in front,
+        // and a plain decimal is cut to two places, so "12.345" becomes "12.34". Other text, such
+        // as a balance written as "1.0E7", is left alone.
+        benefitgetmoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int changed) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert runs this listener again, and that pass trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.matches("\\d*\\.\\d{3,}")) {
+                    s.delete(text.indexOf('.') + 3, s.length());
+                }
+            }
+        });
         // Single-button mode: the fee-option list is hidden and tapping OK goes straight to count
         // and getCash, with no password step.
         if (ptid.equals("-1")) {
@@ -219,9 +248,12 @@
                         ShowToast(mActivity, "请输入提现金额");
                     } else {
                         // count must run first so t_money holds the typed amount when getCash
-                        // checks the limits.
-                        count(benefitgetmoneyEt.getText().toString());//计算输入金额的实际金额
-                        getCash();
+                        // checks the limits; text it cannot read is refused here.
+                        if (count(benefitgetmoneyEt.getText().toString())) {//计算输入金额的实际金额
+                            getCash();
+                        } else {
+                            ShowToast(mActivity, "请输入正确的提现金额");
+                        }
                     }
                 }
             });
@@ -265,10 +297,18 @@
                         ctid = fee_rate.get(position).getCtid();
                         fate = fee_rate.get(position).getFee_rate();
                         fee = fee_rate.get(position).getFee_static();
-                        count(benefitgetmoneyEt.getText().toString());//计算输入金额的实际金额
+                        if (!count(benefitgetmoneyEt.getText().toString())) {//计算输入金额的实际金额
+                            ShowToast(mActivity, "请输入正确的提现金额");
+                            return;
+                        }
+                        // The amount is checked before any dialog, so a password or ID card is
+                        // never asked for an amount that would be refused.
+                        if (!checkAmount()) {
+                            return;
+                        }
                         // Password gate: with auth "1" and a password set, the password dialog
                         // opens. With auth "1" and no password, the ID card chain starts instead.
-                        // With auth off, the withdrawal is checked and sent at once.
+                        // With auth off, the already checked withdrawal is sent at once.
                         if (spConfig.getUserInfo().getGlobal().getSet_cashpassword_auth().equals("1")) {
                             if (spConfig.getUserInfo().getProfile().getCash_password_set().equals("1")) {
                                 inputPwd(benefitgetmoneyEt.getText().toString());
@@ -278,7 +318,7 @@
                                 InputIdCard();
                             }
                         } else {
-                            getCash();
+                            submitMoneyMethod();
                         }
                     }
 
@@ -506,22 +546,37 @@
     }
 
     /**
+     * Submits the withdrawal only when checkAmount accepts the amount that count left behind.
+     */
+    void getCash() {
+        if (checkAmount()) {
+            submitMoneyMethod();
+        }
+    }
+
+    /**
      * Checks run in order, for example with cashLimit 10 and money "500": 5 is rejected as below
-     * the minimum, 600 as above the balance, and 100 is submitted.
-     */
-    void getCash() {
+     * the minimum, 600 as above the balance, and 100 passes. Last, a net amount below one cent is
+     * rejected, so an amount of 2 with a fee of 2 is refused. Each rejection shows a toast.
+     */
+    private boolean checkAmount() {
         if (t_money < cashLimit) {
             ShowToast(mActivity, "结算金额必须大于" + cashLimit + "元");
-        } else {
-            // The balance is re-parsed on every call, so total always follows the current money
-            // text.
-            total = Float.parseFloat(money);
-            if (t_money > total) {
-                ShowToast(mActivity, "结算金额超过可结算金额");
-            } else {
-                submitMoneyMethod();
-            }
-        }
+            return false;
+        }
+        // The balance is re-parsed on every call, so total always follows the current money
+        // text.
+        total = Float.parseFloat(money);
+        if (t_money > total) {
+            ShowToast(mActivity, "结算金额超过可结算金额");
+            return false;
+        }
+        // Same cut to cents as count uses for my_money, so a net shown as "0.00" is refused too.
+        if ((int) (Realy_money * 100) <= 0) {
+            ShowToast(mActivity, "实际到账金额必须大于0元");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -553,30 +608,39 @@
 
     /**
      * Net amount: amount × (1 - fate) - fee, cut down (not rounded) to cents. For example, 100,
-     * 0.005 and 2 give 97.5, which becomes 9750 cents, then 97.5 and "97.50". Empty text changes
-     * nothing, and text that is not a number makes parseFloat throw.
-     */
-    void count(String money) {
+     * 0.005 and 2 give 97.5, which becomes 9750 cents, then 97.5 and "97.50". Returns true when
+     * the amount was read. Empty text, text that is not a number, NaN, infinity and negative
+     * amounts return false and change nothing. A fate or fee that is not a number still makes
+     * parseFloat throw.
+     */
+    boolean count(String money) {
         //输入金额后计算的实际值
-        if (!money.equals("")) {
-            t_money = Float.parseFloat(money);
-            // A negative amount still sets t_money, but it keeps the earlier Realy_money and
-            // my_money.
-            if (t_money != null && t_money >= 0) {
-                Realy_money = (Float.parseFloat(money)*(1 - Float.parseFloat(fate)) - Float.parseFloat(fee));
-                // The int cast drops everything past the second decimal, so a net 97.129 becomes
-                // 97.12.
-                float b = (int) (Realy_money * 100) / 100f;
-                // A whole-number result takes the int path, so 98.0 is written as "98.00"; both
-                // branches give two decimals.
-                if ((b * 100) % 100 == 0) {
-                    int c = (int) b;
-                    my_money = String.format("%.2f", (float) c);
-                } else {
-                    my_money = String.format("%.2f", b);
-                }
-            }
-        }
+        if (money.equals("")) {
+            return false;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return false;
+        }
+        t_money = parsed;
+        Realy_money = (parsed * (1 - Float.parseFloat(fate)) - Float.parseFloat(fee));
+        // The int cast drops everything past the second decimal, so a net 97.129 becomes
+        // 97.12.
+        float b = (int) (Realy_money * 100) / 100f;
+        // A whole-number result takes the int path, so 98.0 is written as "98.00"; both
+        // branches give two decimals.
+        if ((b * 100) % 100 == 0) {
+            int c = (int) b;
+            my_money = String.format("%.2f", (float) c);
+        } else {
+            my_money = String.format("%.2f", b);
+        }
+        return true;
     }
 
 
